The home slider item creates a fresh click handler every time it draws, even though that handler only ever points at the same view model. On a scrolling home screen this means extra garbage on every redraw, and HomeSlider gets a different handler object each pass. The slider item should hand HomeSlider one stable handler for its whole lifetime, with no change in click behaviour.

Each time the item draws (unless the skip path is taken), `invoke` evaluates `new CardRowsSliderItemClick(viewModel)` inline in the `HomeSlider` call. The only input to that constructor is `viewModel`, a final field set once in the constructor of `CardRowsSliderItem`. So every drawing pass builds an object equivalent to the previous one, uses it for one call, and drops it. A lazy-list item inside a home screen is drawn often while the user scrolls and while the slider and label states change, so this is a real per-frame allocation on a hot path. It also means `HomeSlider` receives a new handler identity every pass, which probably makes it harder for it to treat its click parameter as unchanged.

The fix that follows from the class's own shape is to build the handler once, alongside the other captured values, and keep it in a final field. The constructor already stores `navController`, `sliderState`, `labelsState` and `viewModel`; adding one more final field initialised from `viewModel` there keeps everything the item needs fixed at construction time. I prefer this over trying to remember the handler inside the composer, because that would add composer slot work to every pass and would depend on APIs that this class does not already call. A plain field costs nothing at draw time.

The field stays private. `CardRowsContentKt` builds this item with the same four constructor arguments, and that call stays unchanged. The public fields stay as they are, and `V` still unboxes its arguments and returns `r2_2.a`. The flag value 584 passed to `HomeSlider` is left alone, as is the skip condition. The comment above the `HomeSlider` call says a new handler is created on every drawing pass, so it has to be rewritten to describe the single shared instance.

Take two drawing passes with `changed` 0x13. Since 0x13 & 0x51 is 0x11, both passes draw. Today that gives two distinct `CardRowsSliderItemClick` instances, both bound to the same `viewModel`. Afterwards both passes pass the same instance, created when the item was constructed. With `changed` 0x12 and `composer.o()` true, the pass is skipped through `composer.W()`, and no handler is created either before or after. The one behavioural assumption is that `CardRowsSliderItemClick` holds no per-pass state beyond `viewModel`. It is constructed from that alone, so this is probably so, but it still has to be checked before relying on it.

A test should build one `CardRowsSliderItem`, drive `invoke` through two non-skipped passes with a composer stub, and assert that `HomeSlider` receives the identical handler object both times. It should also check that a click routed through that handler still reaches the `viewModel` given to the constructor.

@@ -41,12 +41,20 @@
     public final p5_2<StringMap<String, String>> labelsState;
     public final CardRowsViewModel viewModel;
 
+    /**
+     * Click handler handed to HomeSlider. It depends only on viewModel, which never changes for
+     * this item, so one instance is built here and reused on every drawing pass instead of being
+     * allocated anew each time the item draws.
+     */
+    private final CardRowsSliderItemClick sliderClick;
+
     public CardRowsSliderItem(NavController navController, p5_2<HomeSliderState> sliderState, p5_2<StringMap<String, String>> labelsState, CardRowsViewModel viewModel) {
         super(3);
         this.navController = navController;
         this.sliderState = sliderState;
         this.labelsState = labelsState;
         this.viewModel = viewModel;
+        this.sliderClick = new CardRowsSliderItemClick(viewModel);
     }
 
     @Override
@@ -68,9 +76,10 @@
                 z_2.o0(827190085, changed, -1,
                         "com.gallalio.android.presentation.cardrows.CardRowsContent.<anonymous>.<anonymous>.<anonymous> (CardRowsContent.kt:71)");
             }
-            // A new CardRowsSliderItemClick is created on every drawing pass, and it targets the
-            // viewModel captured at construction.
-            HomeSliderKt.HomeSlider(CardRowsContentKt.getSliderState(sliderState), CardRowsContentKt.getLabels(labelsState), navController, new CardRowsSliderItemClick(viewModel), composer, 584);
+            // The same CardRowsSliderItemClick, built once at construction and targeting the
+            // captured viewModel, is passed on every drawing pass, so drawing allocates no handler
+            // and HomeSlider always receives the same handler object.
+            HomeSliderKt.HomeSlider(CardRowsContentKt.getSliderState(sliderState), CardRowsContentKt.getLabels(labelsState), navController, sliderClick, composer, 584);
             if (z_2.Y()) {
                 z_2.n0();
             }
